The order list sends its requests with one shared page counter, and replies carry no page number. If the user pulls to refresh while a later page is still loading, the late reply can be taken for page 1. The list can then be rebuilt from the wrong rows, and loading further pages can stop for good. A second load can also fire before the first returns and skip a page. Only one request should be out at a time, and a pull made during a page load should still end with a fresh first page.

Today every request goes through doBuysHttp, which posts the shared page field. The reply reaches handleSuccess only by its tag, so nothing in the reply says which page it answers. handleSuccess reads the current value of page to decide whether to rebuild the adapter or append. That works only if page still holds the value it had when the request went out, and the code does nothing to keep it so.

longTimeOperation breaks that. A pull sets page to 1 at once and sends a page 1 request, even if a later page is still waiting for its reply. Suppose page 2 is loaded, with 20 rows showing, and a load has raised page to 3 and sent it. The user then pulls. page becomes 1 and a second request goes out. If the page 1 reply comes first with 10 rows, the list is rebuilt with those 10 rows. Then the page 3 reply arrives, say with 4 rows. page is 1, so handleSuccess builds a new adapter from those 4 rows. They are the wrong rows, and because 4 is less than 10 the load listener is set to null. The user sees four rows from the middle of their orders, and scrolling down never loads more. If the replies come back in the other order, the page 3 rows flash as a whole list and are then replaced, which looks odd but ends correctly. The first order is the real fault.

There is a smaller risk of the same kind in the delayed load runnable. It checks only the size of the newest batch before raising page and calling doBuysHttp. If onLoad fires twice before the first reply comes back, page is raised twice and a page is skipped. Whether RefreshDownUpView can call onLoad again while loading is probably guarded inside that view, but this class should not depend on that.

The fix I want is to have at most one request out at a time. Then the value of page while a reply is pending always names the page that reply answers. I add a boolean, requestInFlight. doBuysHttp sets it just before calling getData, and handleSuccess and handleFailure clear it first thing. I set it before getData, not after, because getData may call handleFailure at once, for example with no network. Setting it afterwards would then leave the flag stuck on true.

A pull that arrives while a request is out must not be lost, though. If the request out is for page 1, nothing more is needed: its reply will rebuild the adapter and stop the pull spinner anyway, so longTimeOperation only shows the spinner and returns. If the request out is for a later page, I hold the refresh in a second flag, refreshQueued, and leave page alone so that it still describes the request that is out. When that reply comes, successful or not, it is dropped. page goes back to 1, the bottom loading indicator is ended, and the page 1 request is sent. The pull spinner keeps running until that page 1 reply arrives, which is what the user asked for. I put those steps in one small helper, sendQueuedRefresh, which returns whether it sent anything. handleSuccess and handleFailure can then each return early with the same steps.

I considered telling replies apart instead, for example with a separate tag per kind of request or some sequence number in the params. The tag constant lives elsewhere and is shared, and the request params go to a server whose protocol I should not change. A reply also cannot carry anything back that the server does not echo. Serialising the requests solves it using only this class.

In the worked case above, the pull now finds requestInFlight true and page at 3, so it sets refreshQueued and shows the spinner. The page 3 reply arrives and is thrown away without touching the adapter, the empty view or the load listener. page becomes 1 and a request goes out. The page 1 reply with 10 rows builds a fresh adapter of 10 rows, hides the empty view, and sets a load listener because 10 is not less than 10. Scrolling then asks for page 2 as it should.

In handleFailure, a failed later page with a refresh waiting is not rolled back. The rollback would only lower page, and the queued refresh sets page to 1 right after anyway. Without a queued refresh, handleFailure behaves as now: it stops both spinners and, if page is above 1, steps it back. A failed first load or refresh still leaves page at 1.

In the load runnable, I check requestInFlight before the size check. If a request is still out, the runnable ends the bottom indicator and does nothing else. The pending reply will set up the listener again, or the queued refresh will start over, and the next scroll can trigger another load. This closes the double raise of page. I keep the existing size check after it, so a full page still leads to page++ and doBuysHttp exactly as now. Ending the indicator there is harmless even if a page load is the request out, because that reply also calls setLoading(false).

The dropped reply does not update orderItemBeans. The field keeps the previous batch until the page 1 reply lands. Any runnable still pending at that point sees requestInFlight true and stays quiet, so the stale size is never used to raise page.

When no pull overlaps a load, every path is unchanged. The first request from onCreate, a plain pull with nothing out, and each bottom load behave as now. Empty-view handling, the less-than-10 rule and the item click that opens CarDetailsActivity do not change. The account test that feeds an empty first page and then two pages probably answers each request before triggering the next action. If so, it sees the same list it sees today. If it pulls while a page is still unanswered, it now gets the corrected result. The fragment that opens this activity passes nothing in and is unaffected.

A test should pin down the overlap case. Load page 1 and page 2 full, trigger a load so page 3 is sent, then pull before answering. Answer page 3 with 4 rows and check that the adapter still holds the earlier rows and that exactly one new request for page 1 went out. Answer that with 10 rows and check the list holds those 10 rows and a load listener is set. A second case should fail the page 3 request with a pull queued and check that page 1 is requested, not page 2. A third should call the load runnable twice with one request out and check that only one request for the next page is sent.

I also update the class header comment so it describes the one-request rule. The comment at the top of handleSuccess now applies only to replies that are kept, and I reword it to say so.

@@ -3,7 +3,9 @@
  * onCreate tints the status bar, finds the views, wires the title bar and pull-to-refresh, then
  * sends the first request. Every request goes through doBuysHttp with the shared page counter, and
  * the reply comes back to handleSuccess or handleFailure. A pull resets page to 1, which rebuilds
- * the adapter, while a load at the bottom of the list raises page and appends. Tapping a row opens
+ * the adapter, while a load at the bottom of the list raises page and appends. Replies do not say
+ * which page they answer, so only one request is out at a time: a pull made while a later page is
+ * still out waits for that reply, drops it and then asks for page 1. Tapping a row opens
  * CarDetailsActivity for that order.
  */
 package com.garremex.usedcar.app.aicarbabausedcar.activity;
@@ -62,6 +64,16 @@
      * appended page. The load runnable raises it and handleFailure lowers it.
      */
     private int page = 1;
+    /**
+     * True from the moment doBuysHttp sends a request until handleSuccess or handleFailure gets its
+     * reply. While it is set, page names the page that reply answers.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a pull arrives while a later page is still out. That reply is then dropped and page
+     * 1 is asked for in its place.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +117,33 @@
      * any pages loaded before.
      */
     private void longTimeOperation() {
+        swipeRefreshLayout_mybuys.setRefreshing(true);
+        if (requestInFlight) {
+            // A page 1 request already out will rebuild the list by itself. A later page cannot be
+            // told apart from a page 1 reply, so the refresh waits until that reply returns.
+            if (page > 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
         page = 1;
-        swipeRefreshLayout_mybuys.setRefreshing(true);
         doBuysHttp();
 
+    }
+
+    /**
+     * Sends the refresh held back while a later page was out, ending the bottom loading indicator
+     * for the dropped page. Returns false when no refresh is waiting.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        swipeRefreshLayout_mybuys.setLoading(false);
+        page = 1;
+        doBuysHttp();
+        return true;
     }
 
     @Override
@@ -156,14 +191,23 @@
         VolleyParams params = new VolleyParams();
         params.add("buyerId", SharedpreferensUitls.getUserId(context));
         params.add("page", "" + page);
+        // Marked before sending, in case getData reports a failure straight away.
+        requestInFlight = true;
         this.getData(ConstantTag.TAG_MYINFO_MYBUYS_API1, ConstantUrl.MYINFO_MYBUYS, "POST", params);
     }
 
     @Override
     public void handleSuccess(Message msg) {
         if (msg.what == ConstantTag.TAG_MYINFO_MYBUYS_API1) {
-            // Stops the pull spinner on every reply, including later-page loads where it was not
-            // running.
+            requestInFlight = false;
+            // A pull made while a later page was out means this reply is for that page and no
+            // longer wanted. It is dropped and page 1 is asked for instead, keeping the pull
+            // spinner running until that reply comes back.
+            if (sendQueuedRefresh()) {
+                return;
+            }
+            // Stops the pull spinner on every reply that is kept, including later-page loads where
+            // it was not running.
             swipeRefreshLayout_mybuys.setRefreshing(false);
             // The reply body arrives as a string under the "json" key of the message data.
             String json = msg.getData().getString("json");
@@ -201,7 +245,12 @@
 
                             @Override
                             public void run() {
-                                if (orderItemBeans.size() < 10) {
+                                if (requestInFlight) {
+                                    // Another request is still out, so asking now would raise
+                                    // page a second time and send a reply that cannot be told
+                                    // apart.
+                                    swipeRefreshLayout_mybuys.setLoading(false);
+                                } else if (orderItemBeans.size() < 10) {
                                     swipeRefreshLayout_mybuys.setLoading(false);
                                 } else {
                                     // Incremented before the request so handleFailure can step it
@@ -239,6 +288,12 @@
 
     @Override
     public void handleFailure(Message msg) {
+        requestInFlight = false;
+        // A failed page that a pull was waiting on is neither rolled back nor retried; the held
+        // refresh starts over from page 1 instead.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         // Ends both spinners; a failed later page is asked for again by the next load.
         swipeRefreshLayout_mybuys.setRefreshing(false);
         swipeRefreshLayout_mybuys.setLoading(false);
